The `run` method of the ticket validation thread is harder to follow than its work justifies. It ends in three exception handlers that do exactly the same thing, which suggests a distinction between failures that does not exist. Reading the server's reply is also buried in nested try blocks inside the code that sends the request. Simplify this so that the shared failure handling is stated once and sending the request reads separately from reading the reply. Nothing may change for callers: same request, same parsed reply, same log output, and the latch still released after failures.

The end of `run` has three catch clauses in a row, for `MalformedURLException`, `IOException` and `Exception`. Each has the same single statement in its body: a call to `LogUtil2.logErrorMessage` with the tag "ValidateTicketRequestThread" and `e.toString()`. A reader has to compare the three bodies to learn that no failure is treated specially, and anyone who changes how failures are reported has to remember to do it three times. The types are nested as well: `MalformedURLException` is an `IOException`, and that is an `Exception`. The last clause alone therefore already accepts everything the first two accept.

The second awkward spot is the exchange with the server. One try block writes and flushes the request, obtains the response stream, wraps it in two readers and then opens another try block to loop over the lines. The outer finally closes the writer and the inner one closes the reader. The accumulating `StringBuilder` is declared before all this and only turned into `resultString` after it, so the result of the exchange is spread over the whole section. The two cleanups follow different rules, too: a failure to close the writer is swallowed, while a failure to close the reader propagates. Nesting makes that difference easy to miss.

For the handlers I keep only the `Exception` clause. A multi-catch is no option, because Java rejects alternatives related by subclassing, and keeping `IOException` beside `Exception` would leave two equal bodies. Take a `SocketTimeoutException` with the message "timeout". Today it lands in the `IOException` clause and logs "java.net.SocketTimeoutException: timeout". With the single clause it logs the same text under the same tag, because `toString()` reports the runtime class and not the type named in the catch. A `MalformedURLException` behaves alike. An `Error` is caught by none of the clauses today and is still not caught afterwards.

For the reply I move the reader and its loop into a private method, `readResponse`, which takes the `InputStream` and returns the joined text. `run` then writes, flushes and assigns `resultString` in one short try block whose finally still closes the writer. `resultString` has to be declared ahead of that block so that the later logging and parsing can use it. The compiler accepts this because no catch clause belongs to that try: if control gets past it normally, the assignment has happened.

Try-with-resources looks tempting here, but it is not equivalent. With the present finally, an exception from `bufferedReader.close()` replaces one thrown by `readLine()`, whereas try-with-resources would keep the first and attach the second as suppressed. For the writer it would let a close failure escape that is ignored today. Both differences could alter what is logged or whether the ticket is updated, so I keep explicit finally blocks and only separate them.

The text handed to the JSON parser has to be identical. A reply that arrives as two lines, `{"errorCode":` followed by `"00"}`, is joined today into `{"errorCode":"00"}`, and the new method gives the same string since it still appends each line without a separator. An empty reply gives an empty string in both cases; the parser rejects it and the catch around the parsing prints the exception. The reader is also still created with the default charset, which I deliberately leave alone.

A few smaller things have to follow. The `MalformedURLException` import loses its only purpose once its clause goes. Two comments, one on the timeouts and one on the rethrown failure of `getOutputStream()`, refer to an `IOException` handler that will no longer exist, so they need to point at the remaining handler. `IOException` itself is still needed by the inner catches and by the new method's throws clause. `LSTicketListActivity` creates the thread with a latch and a `QRTicket` and starts it; neither the constructor nor `run` changes its signature.

A test should pin down the behaviour that must survive. A multi-line reply with errorCode "00" should update the status and valid date. A read that throws should leave the ticket untouched, log once through the shared handler, close both the reader and the writer, and still count the latch down exactly once. A writer whose close fails after a good reply should not stop the ticket from being updated. The static `ViewUtils` calls and the real connection probably make this awkward to set up without some stubbing.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -85,7 +84,7 @@
             context.init(null, new TrustManager[]{new TicketTrustManager()}, null);
             connection.setSSLSocketFactory(context.getSocketFactory());
             // Ten-second connect and read limits turn a stalled server into a
-            // SocketTimeoutException, which the IOException handler below catches.
+            // SocketTimeoutException, which the outer Exception handler below catches.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -99,29 +98,16 @@
                 ViewUtils.onOutputStreamOpened(connection);
             } catch (IOException e) {
                 ViewUtils.onRequestFailed(connection, e);
-                // Rethrown after reporting, so the outer IOException handler logs it and the
+                // Rethrown after reporting, so the outer Exception handler logs it and the
                 // finally block cleans up.
                 throw e;
             }
             OutputStreamWriter ow = new OutputStreamWriter(outputStream);
-            StringBuilder result = new StringBuilder();
+            String resultString;
             try {
                 ow.write(requestString);
                 ow.flush();
-                InputStream inputStream = ViewUtils.getResponseStream(connection);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                try {
-                    String str;
-                    // Lines are joined without separators; the JSON still parses because line
-                    // breaks are only whitespace between tokens.
-                    while ((str = bufferedReader.readLine()) != null) {
-                        result.append(str);
-                    }
-                } finally {
-                    // Closing the reader also closes the underlying response stream.
-                    bufferedReader.close();
-                }
+                resultString = readResponse(ViewUtils.getResponseStream(connection));
             } finally {
                 try {
                     // A failure to close is ignored because the request body has already been
@@ -130,7 +116,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            String resultString = result.toString();
             LogUtil2.logError("TestH","resultString : "+resultString);
             // A body that is not JSON, or a missing key, makes the parse or getString throw; the
             // catch prints it and leaves the ticket unchanged.
@@ -148,10 +133,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch(MalformedURLException e) {
-            LogUtil2.logErrorMessage("ValidateTicketRequestThread",e.toString());
-        } catch(IOException e) {
-            LogUtil2.logErrorMessage("ValidateTicketRequestThread",e.toString());
         }catch (Exception e){
             LogUtil2.logErrorMessage("ValidateTicketRequestThread",e.toString());
         }finally {
@@ -162,6 +143,26 @@
             // waiters are not left blocked by this thread.
             doneLatch.countDown();
         }
+    }
+
+    /**
+     * Reads the whole response into one string and closes the stream.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String str;
+            // Lines are joined without separators; the JSON still parses because line
+            // breaks are only whitespace between tokens.
+            while ((str = bufferedReader.readLine()) != null) {
+                result.append(str);
+            }
+        } finally {
+            // Closing the reader also closes the underlying response stream.
+            bufferedReader.close();
+        }
+        return result.toString();
     }
 
     /**
